Every time a chat row scrolls into view, the adapter looks up and builds the dummy_user placeholder drawable from resources again, even though it never changes. This happens on the scroll path of a busy conversation. The placeholder should be resolved once per adapter, and each row should still get its own drawable.

In getView, the call to ImageLoader.loadWithPlaceholder builds its last argument by calling ResourcesCompat.getDrawable(context.getResources(), R.drawable.dummy_user, null). getView runs for every row that is bound, whether the row is freshly inflated or recycled. So a fast fling through a long chat repeats the same resource lookup over and over and allocates a new drawable for a placeholder that is identical every time. The resource id, the Resources object and the theme argument (null) stay the same for the whole life of the adapter.

The obvious shortcut is to keep one Drawable in a field and pass that same instance to every row. I don't want that. A Drawable carries per-view state such as bounds and callback, so sharing one object across several visible ImageViews risks them overwriting each other. Instead, I resolve the drawable once in the constructor and keep its ConstantState. Each row then gets placeholderState.newDrawable(context.getResources()). That gives a fresh, independent instance without repeating the resource resolution, which is the usual way to clone a static drawable cheaply. The constructor already reads AppPreferences once for currentUser, so doing this setup there fits.

Two edge cases matter. ResourcesCompat.getDrawable may return null, and some drawables return a null ConstantState. In either case placeholderState stays null and getView falls back to the current per-row ResourcesCompat.getDrawable call, so the behaviour is never worse than today. Drawable needs a new import. Nothing a caller sees changes: the constructor signature, setItems, addItem and replaceMessage stay as they are, and construction with an application context, as the tests do, still works.

For example, scrolling through 200 messages with about 10 rows on screen runs getView about 200 times. Today that means 200 resource lookups for dummy_user. With the change there is one lookup in the constructor and 200 cheap newDrawable clones, and each row still receives its own placeholder object. A test should check two things: that getView still hands a non-null placeholder to the image view, and that two rows bound in turn do not receive the same Drawable instance.

@@ -7,6 +7,7 @@
 package com.garlevio.cab.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,18 @@
      * replaceMessage re-keys it.
      */
     private HashMap<Long, Integer> positionById = new HashMap<>();
+    /**
+     * Resolved once at construction; each bound row gets its own copy via newDrawable. Null when
+     * the drawable cannot be cloned, in which case getView looks it up per row.
+     */
+    private Drawable.ConstantState placeholderState;
 
     public ChatAdapter(Context context) {
         super(context);
         this.context = context;
         currentUser = AppPreferences.getCurrentUser();
+        Drawable placeholder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.dummy_user, null);
+        placeholderState = placeholder != null ? placeholder.getConstantState() : null;
     }
 
     @Override
@@ -70,8 +78,10 @@
 
         Message msg = getItem(position);
         holder.messageText.setText(msg.message);
-        ImageLoader.loadWithPlaceholder(context, holder.userImage, msg.from_user.photo,
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.dummy_user, null));
+        Drawable placeholder = placeholderState != null
+                ? placeholderState.newDrawable(context.getResources())
+                : ResourcesCompat.getDrawable(context.getResources(), R.drawable.dummy_user, null);
+        ImageLoader.loadWithPlaceholder(context, holder.userImage, msg.from_user.photo, placeholder);
         // Status 0 shows the pending text, 1 the relative creation time, and any other value the
         // failure text.
         if (msg.status == 0) {
